The business home response models a voucher's received state as a primitive int, while every other scalar in it, such as prices, ids and temperature, is text. If one voucher comes back with an empty or non-numeric received state, the number conversion fails and the whole home-page response is lost, not just that voucher. A blank or unreadable state should read as 0, the same as a missing one, and everything else should stay as it is. That covers getter results, the setter, the JSON field name and the parcel layout.

Today `VoucherInfoBean` declares `received_state` as a primitive `int`, and its comment notes that an absent state reads as 0. Every other scalar in the response is a `String`, including values that are plainly numeric such as `goods_price`, `voucher_t_price` and the various ids. That suggests the server sends its values as strings, so the one `int` field is the only place where the JSON value's form matters to parsing.

The response is probably filled by reflection, most likely with Gson, since most fields have no setters and keep the server's snake_case names. With a primitive `int` target, a JSON `null` leaves the default 0 in place, and a quoted number such as "1" is accepted. An empty string or other non-numeric text makes the number reader throw, and that exception aborts deserialization of the whole `Business` object. One odd voucher therefore costs the weather, banners, headlines, recommended goods and both shop lists at once. That is the fault to fix: one bad value in one field should not take down the page.

Consider a voucher whose JSON is `{"voucher_t_id":"7","voucher_t_price":"10","voucher_t_desc":"x","received_state":""}`. Under the present lines, parsing fails and the fragment's success path never gets a `Business`. Under the new lines, `received_state` holds "", `getReceived_state()` returns 0 and the rest of the response loads as usual. For `"received_state":1` or `"1"`, the present code yields 1, and so does the new code: the field holds "1" and parsing gives 1. A missing key or a `null` leaves the field null, and the getter reads it as 0, as before.

My approach is to store the state as text, like its siblings, and convert it inside the getter. A string target accepts JSON numbers, quoted numbers, empty strings and `null` without complaint, so parsing never fails on this field. The conversion then happens in code this class owns, where a bad value can fall back to 0 quietly. The JSON key stays `received_state`, so nothing on the server side changes. The public surface also stays the same: `getReceived_state()` still returns `int` and `setReceived_state(int)` still takes `int`. The dialog's success handler, which probably marks a voucher as received through that setter, compiles and behaves as it does now.

I considered a custom type adapter registered where the response is parsed. It would keep the field an `int`, but it needs a library this file does not use, and it puts the fix away from the type it protects. Changing the getter to return `Integer` or `String` would break callers that compare the state as an int. Keeping the conversion private to the bean avoids both problems.

The conversion has to accept at least what the numeric field accepted before, or values that load today would change meaning. Surrounding whitespace is trimmed. Plain integers, including signed ones, go through `Integer.parseInt`. A value with a zero fraction, such as "1.0", is accepted as its whole number, because the numeric reader takes such values for an int field; I handle it by parsing a `double` and keeping it only when casting to `int` gives the same value. Anything else, whether empty, "abc", or a fraction like "1.5", reads as 0. In every one of those cases the present code would have failed the whole parse anyway, so 0 only replaces a failure and never changes a value that loads today.

The parcel layout is the other place that depends on this field. `writeToParcel` writes three strings and then an int, and the `Parcel` constructor reads them in the same order. I keep that order and that int. The writer sends `getReceived_state()`, the parsed value, and the reader stores the incoming int back as text through `String.valueOf`. Keeping the int means the parcel format does not change and both sides stay in step. For example, a voucher holding "" is written as 0, read back as "0", and still reports 0. A voucher holding " 2 " is written as 2 and comes back as "2". The only difference after a round trip is that the raw text is normalised, which no caller can observe because the raw text is never exposed.

The setter stores `String.valueOf(received_state)`, so a value set in place is what the getter returns and what the next `writeToParcel` sends, as its comment already promises. That comment stays true and needs no change.

Several comments become false or incomplete and need mending. The field comment no longer describes a primitive; it should say why the value is text and how it reads back. The `Parcel` constructor comment still describes the order correctly, but it should mention that the int is kept in its text form. The comment in `writeToParcel` should say that the parsed value is what travels. The class header says unset reference fields stay null, and `received_state` is now such a field whose getter never returns null. I extend the header's description of the voucher to say that its state is held as text and that a blank or malformed value yields 0 instead of breaking the response. The remark about null-checking lists still holds.

Parsing on every getter call costs little. The getter is probably called once per row when the coupon list is bound, and trimming plus `Integer.parseInt` on a one- or two-character string is trivial. Caching a parsed copy would add a second field to keep in sync with the setter and the parcel constructor, for no real gain.

Edge cases I have checked: a value beyond int range, such as "99999999999", fails `Integer.parseInt`. It then parses as a double whose cast to int does not equal it, so it reads as 0, where the old field would have thrown. A negative value such as "-1" survives, as it did before. A boolean in the JSON would become "true" in a string field and read as 0, instead of failing.

A test should parse a response containing one voucher with an empty `received_state` and confirm three things: the `Business` object is produced, the other lists are present, and that voucher reports 0. It should also confirm that "1", 1, "1.0", null and a missing key give 1, 1, 1, 0 and 0. A parcel round trip should check that the id, price, description and state come back unchanged, that a voucher holding "" comes back reporting 0, and that after `setReceived_state(1)` a round trip reports 1.

@@ -2,7 +2,9 @@
  * Models the business-district home response as one object whose lists and details are mostly
  * nested static classes, while the two shop lists reuse the shared ShopList type. Every nested
  * type is read-only except VoucherInfoBean, which is Parcelable and has a setter for its received
- * state, so a voucher can cross Android component boundaries and be updated in place. Its list is
+ * state, so a voucher can cross Android component boundaries and be updated in place. That state
+ * is held as text like every other scalar here and read back as an int, so a blank or malformed
+ * value in one voucher yields 0 instead of breaking the whole response. Its list is
  * declared as a concrete ArrayList rather than List, which suits Parcel and Bundle APIs that take
  * ArrayList of Parcelable. Unset reference fields stay null, so callers must null-check each list
  * before iterating.
@@ -319,9 +321,11 @@
         private String voucher_t_price;
         private String voucher_t_desc;
         /**
-         * Primitive int, so an absent state reads as 0.
-         */
-        private int received_state;
+         * Kept as text like the other scalar fields, so an empty or non-numeric value in the
+         * response cannot fail the parse of the whole page. The getter reads it as an int; an
+         * absent, empty or unreadable state reads as 0.
+         */
+        private String received_state;
 
         /**
          * A no-arg constructor, so instances can be created without a Parcel.
@@ -331,13 +335,13 @@
 
         /**
          * Reads in the same order writeToParcel writes: id, price, description, then the int
-         * state; a mismatch shifts every value.
+         * state, which is kept in its text form; a mismatch shifts every value.
          */
         protected VoucherInfoBean(Parcel in) {
             voucher_t_id = in.readString();
             voucher_t_price = in.readString();
             voucher_t_desc = in.readString();
-            received_state = in.readInt();
+            received_state = String.valueOf(in.readInt());
         }
 
         /**
@@ -366,9 +370,9 @@
             dest.writeString(voucher_t_id);
             dest.writeString(voucher_t_price);
             dest.writeString(voucher_t_desc);
-            // The received state is written last, matching the final read in the Parcel
-            // constructor.
-            dest.writeInt(received_state);
+            // The received state is written last as its parsed int, matching the final read in
+            // the Parcel constructor; text that cannot be read travels as 0.
+            dest.writeInt(getReceived_state());
         }
 
         public String getVoucher_t_id() {
@@ -384,14 +388,44 @@
         }
 
         public int getReceived_state() {
-            return received_state;
+            return parseState(received_state);
         }
 
         /**
          * The only setter; the new value is what writeToParcel sends next time.
          */
         public void setReceived_state(int received_state) {
-            this.received_state = received_state;
+            this.received_state = String.valueOf(received_state);
+        }
+
+        /**
+         * Reads a received state as an int. Surrounding whitespace is ignored, and a value with a
+         * zero fraction such as "1.0" reads as its whole number, as the numeric field accepted
+         * before. Null, empty or unreadable text reads as 0, the same as an absent state.
+         */
+        private static int parseState(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain integer; try a whole-valued decimal below.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all; fall back to the absent state.
+            }
+            return 0;
         }
     }
 }
